The checkout promotion click only refuses to open the share page when the promotion URL is null or zero-length. A URL that holds nothing but whitespace, such as a blank left by whoever fills in the promotion text, still starts the share page, which then has nothing to load. URLs with stray leading or trailing whitespace are also forwarded exactly as they are. A blank URL should count as no URL, so the click opens nothing. A URL with surrounding whitespace should reach the share page trimmed. The aspect must still be notified on every click, as today.

Today onClick creates the join point, then builds an Intent for MyUserShareActivity. It opens the page only when `this.promotion.getUrl() != null` and `getUrl().length() != 0`. The comment beside that check says a null or zero-length URL "leaves nothing to show", and the class header says the same thing differently: with no URL, nothing opens. The test does not match that stated intent. Length zero is the only emptiness it catches, so a URL of one or more spaces, a tab or a newline passes. The activity then starts with a `forwardurl` extra that cannot be loaded.

The method also calls getUrl() three times per click: twice in the condition and once for the extra. The field comment says the getters are read at click time. Nothing in the promotion object promises these reads agree, though, and there is no reason for the check and the forwarded value to come from separate calls. I want one read per click. Both the decision and the extra should use that single value.

I considered two options. One is to inline `getUrl().trim().length() != 0` in the condition and keep passing the raw URL. That leaves the three reads in place, and a URL like "promo/5 " would still arrive at the share page with its trailing space. That seems to be the same data-entry slip this fix is about. The other option is a small private static helper that takes the raw URL and returns either the trimmed string or null. onClick reads the URL once, passes it through the helper, and treats null as "nothing to show". The helper keeps the null-vs-blank rule in one place and avoids another stacked condition in the click path. The file's style leans toward explicit null checks, and the helper follows that style.

I also move the Intent construction inside the branch. Building an Intent only to drop it is harmless, but the existing comment describes that drop ("the built intent is dropped"), and the comment has to change anyway. Creating the Intent only when something will start is simpler and changes nothing a caller can observe. The join point is still made before the try, and the finally block still calls `OnClickAspectj.aspectOf()` and `onClickAdvice(joinPoint)`. The aspect therefore sees every click whether or not a page opens.

Here are concrete values. For a URL of "   " the present code sees length 3, which is not 0. It starts MyUserShareActivity with forwardurl "   " plus the title, share list and isShowShare. Under the new code the helper trims the string to "", returns null, and nothing starts. The aspect is notified in both versions. For a URL of "promo/5 " the present code forwards "promo/5 " and the new code forwards "promo/5". For null or "" both versions open nothing. For a URL with no surrounding whitespace the extra is the same string in both versions.

On edge cases: String.trim() removes only characters at or below U+0020. A URL padded with non-breaking spaces therefore still counts as non-blank and keeps that padding. I accept this; plain spaces, tabs and newlines cover the realistic slips. The title, share list and show-share flag are forwarded unchanged and still read at click time. Only the URL becomes trimmed and read once. The constructor and fields keep their signatures, so the checkout screen still builds the listener with `new CheckoutShareClickListener(this, textDto)` and needs no change. The static join-point part, its signature string and line number stay as they are.

Two comments have to change. The class header should say that a URL must contain a non-whitespace character and is trimmed before forwarding. The field comment should note that the URL is read once per click, so the check and the extra agree. The helper gets a short comment of its own stating its contract.

A test should pin the helper's contract down: null returns null, "" returns null, whitespace-only returns null, " a " returns "a", and a clean URL returns itself. At the listener level, a Robolectric-style test with a stubbed promotion should check three things. A blank URL starts no activity but still reaches the advice. A padded URL starts MyUserShareActivity with the trimmed forwardurl. A clean URL produces the same extras as before.

@@ -1,8 +1,9 @@
 /*
  * Click handler that opens the share page for a promotion shown on checkout. When the promotion
- * has a URL, MyUserShareActivity starts with that URL, the title, the share list and the
- * show-share flag. When it has none, the click opens nothing. The click aspect receives the join
- * point in either case.
+ * has a URL with at least one non-whitespace character, MyUserShareActivity starts with that URL
+ * (surrounding whitespace trimmed), the title, the share list and the show-share flag. When the
+ * URL is null, empty or only whitespace, the click opens nothing. The click aspect receives the
+ * join point in either case.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
     /**
      * Captured at construction; its getters are read on each click, so the values used are those
-     * at click time.
+     * at click time. The URL is read once per click, so the check and the forwarded extra see the
+     * same value.
      */
     final PromotionTextDto promotion;
 
@@ -49,11 +51,11 @@
         // ends.
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, paramView);
         try {
-            Intent localIntent = new Intent(this.activity.context, MyUserShareActivity.class);
-            // A null or zero-length URL leaves nothing to show, so the built intent is dropped
-            // without starting anything.
-            if ((this.promotion.getUrl() != null) && (this.promotion.getUrl().length() != 0)) {
-                localIntent.putExtra("forwardurl", this.promotion.getUrl());
+            // A null, empty or whitespace-only URL leaves nothing to show, so nothing is started.
+            String url = usableUrl(this.promotion.getUrl());
+            if (url != null) {
+                Intent localIntent = new Intent(this.activity.context, MyUserShareActivity.class);
+                localIntent.putExtra("forwardurl", url);
                 localIntent.putExtra("title", this.promotion.getTitle());
                 localIntent.putParcelableArrayListExtra("shareList", this.promotion.getShareList());
                 localIntent.putExtra("isShowShare", this.promotion.isShowShare());
@@ -65,6 +67,18 @@
         }
     }
 
+    /**
+     * Returns the promotion URL with surrounding whitespace removed, or null when there is no URL
+     * or it holds only whitespace, in which case there is no page to open.
+     */
+    private static String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return (trimmed.length() != 0) ? trimmed : null;
+    }
+
     // Never called.
     private void fade() {
         System.out.println(SingleDex.class);
